The pairing scanner only ever tries the back camera. On a device without one, such as many tablets, Chromebooks and some kiosks, the bind fails, the failure is swallowed inside the task, and the user is left with a blank preview and no scanning at all.

The task should bind preview and analysis to the first usable camera from an ordered list of choices. By default that is the back camera, then the front. Existing callers must keep their current behaviour on devices that have a back camera. Callers that need a different order must be able to supply one.

Today the binding step inside run is fixed to one camera. After the use cases are built, the try block calls unbindAll and takes CameraSelector.DEFAULT_BACK_CAMERA. It runs checkNotNullExpressionValue on it and calls provider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis). Any Throwable from that sequence is caught and passed to kotlin.ResultKt.createFailure, whose result is thrown away. The comment above the block states this on purpose: binding failures do not escape run.

That design hides a real gap. CameraX throws an IllegalArgumentException from bindToLifecycle when no camera matches the selector. On a device without a rear lens, that is exactly what happens. The exception is swallowed and nothing is bound. The preview view never receives a surface, and the CaptureResultListener never sees a frame. The scanner is dead, and nothing tells the user why.

The smallest useful fix is to treat the camera as an ordered list of candidates rather than a constant. The task keeps the same shape. The provider is fetched, published through providerRef, and both use cases are built exactly as now. Only the choice of camera changes. For each candidate I ask the provider whether the device has that camera at all, and bind to the first one it has. Existing callers get a default list of DEFAULT_BACK_CAMERA followed by DEFAULT_FRONT_CAMERA. On any device with a rear camera the first candidate matches and nothing differs from today.

To let callers choose the order, I add a second constructor with the same ten parameters plus a CameraSelector array. It stores the array in a new public final field, cameraCandidates, next to the other public fields. The existing ten-argument constructor becomes a delegating call with the default pair. The Kotlin caller passes ten arguments, so it keeps resolving to the old signature and compiles unchanged. I use a plain array rather than varargs so the two overloads never compete. The array is cloned on the way in, so a caller that reuses and mutates its array cannot change the order for a task that is already scheduled.

The code suggests one alternative: call bindToLifecycle with the back camera, and on failure simply retry with the front one. That works, but it uses exceptions as the normal path on every back-camera-less device. It also cannot tell "no such camera" from "this camera refused the use-case pair". I prefer to ask first through ProcessCameraProvider.hasCamera, which is meant for exactly this question. I keep exception handling for the second case.

hasCamera declares CameraInfoUnavailableException. I wrap it in a small private static helper, isCameraAvailable, which reports false when the camera list cannot be read. An unreadable list then makes the loop move on rather than abort. This needs one new import from androidx.camera.core, a package the file already uses for CameraSelector, ImageAnalysis and Preview.

The second case is a camera that exists but rejects the bind, for example because it cannot serve the preview and analysis streams together. Inside the loop I catch RuntimeException around bindToLifecycle, call unbindAll again so no half-attached state lingers, remember the exception, and try the next candidate. The outer catch of Throwable stays. Anything unexpected, including a failure of the very first unbindAll, still ends in createFailure and does not escape run, as the existing comment promises.

When no candidate binds, I still record a failure in the same discarded-Result style the block already uses. If some bind threw, the last exception is used. If every candidate was absent, or the list was empty, the failure is an IllegalStateException whose message gives the number of candidates. Null entries in the array are skipped rather than passed to hasCamera. That replaces the old null check on DEFAULT_BACK_CAMERA, which no longer appears as a separate local.

Order of side effects is kept. providerRef.element is written before any binding, so code holding the Ref can still reach the provider and unbind even if every candidate fails. The analyzer wiring under mAnalysisLock is untouched. It runs before the loop, so the same ImageAnalysis instance, with its listener already attached, is offered to each candidate in turn. A use case that failed to bind is not attached to any lifecycle camera. Reusing it for the next candidate is fine, and the unbindAll after each failure guarantees it.

Two examples make the difference concrete. On a phone with both cameras under the current lines, unbindAll runs and the back camera is bound. Under the new lines, unbindAll runs, hasCamera(DEFAULT_BACK_CAMERA) returns true, the back camera is bound and the loop breaks before the front camera is ever queried. The outcome is identical. On a tablet with only a front camera, the current lines throw IllegalArgumentException from bindToLifecycle, the catch discards it, and nothing is bound. Under the new lines, hasCamera for the back selector returns false, so it is skipped. hasCamera for the front selector returns true, and preview and analysis are bound to the front camera. Frames then start reaching CaptureResultListener on the given executor.

The header comment says the task rebinds both use cases to the back camera, which stops being true. I change it to describe the candidate order and the default. The comment that sits over the old binding call also moves into the loop, worded for whichever candidate wins. The "Only the binding step is guarded" comment stays accurate and stays as it is.

A test should pin down several cases against a provider fake where hasCamera and bindToLifecycle can be controlled. With both cameras present, exactly one bind happens, with DEFAULT_BACK_CAMERA. With only the front camera, the bind uses DEFAULT_FRONT_CAMERA. When the back camera exists but its bind throws, unbindAll is called after the failure and the front camera is then bound. With no camera at all, run returns normally, nothing is bound, and providerRef.element still holds the provider. A custom candidate array passed to the new constructor is honoured in its own order. Mutating that array after construction does not change what a later run does.

@@ -1,9 +1,10 @@
 /*
  * Runs once the camera provider future is ready: it takes the provider, publishes it through a
  * shared Ref, and builds a preview that feeds the given view. It also builds an image analysis use
- * case whose frames go to a CaptureResultListener on the given executor. It then rebinds both to
- * the back camera under the lifecycle owner. Any code holding the same Ref can reach the provider
- * after this task has run.
+ * case whose frames go to a CaptureResultListener on the given executor. It then rebinds both under
+ * the lifecycle owner to the first camera from its candidate list that the device has and that
+ * accepts them; by default the back camera is tried first and the front camera second. Any code
+ * holding the same Ref can reach the provider after this task has run.
  */
 package app.pairing2;
 
@@ -15,6 +16,7 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageAnalysisAbstractAnalyzer;
@@ -43,8 +45,15 @@
     public final Context appContext;
     public final State onResultState;
     public final LifecycleOwner lifecycle;
+    // Cameras tried in order when binding; the first one present that accepts both use cases wins.
+    public final CameraSelector[] cameraCandidates;
 
     public CameraStartTask(FutureChain providerFuture, Ref.ObjectRef providerRef, ExecutorService executor, DisposableEffectScope scope, PreviewView previewView, State scanning, MultiFormatReader reader, Context appContext, State onResult, LifecycleOwner lifecycleOwner) {
+        this(providerFuture, providerRef, executor, scope, previewView, scanning, reader, appContext, onResult, lifecycleOwner,
+                new CameraSelector[]{CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA});
+    }
+
+    public CameraStartTask(FutureChain providerFuture, Ref.ObjectRef providerRef, ExecutorService executor, DisposableEffectScope scope, PreviewView previewView, State scanning, MultiFormatReader reader, Context appContext, State onResult, LifecycleOwner lifecycleOwner, CameraSelector[] cameraCandidates) {
         this.providerFuture = providerFuture;
         this.providerRef = providerRef;
         this.executor = executor;
@@ -54,6 +63,8 @@
         this.appContext = appContext;
         this.onResultState = onResult;
         this.lifecycle = lifecycleOwner;
+        // Copied so a caller reusing its array cannot reorder the cameras of an already scheduled run.
+        this.cameraCandidates = cameraCandidates.clone();
     }
 
     @Override
@@ -67,6 +78,7 @@
         Context context = this.appContext;
         State onResult = this.onResultState;
         LifecycleOwner lifecycleOwner = this.lifecycle;
+        CameraSelector[] candidates = this.cameraCandidates;
         // get() blocks until the future completes and rethrows its failure; that call sits outside
         // the try, so such a failure escapes run and nothing below executes.
         ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
@@ -122,13 +134,44 @@
             // unbindAll clears every use case bound through this provider before the new pair is
             // bound, so repeated runs do not stack bindings.
             provider.lifecycleCameraProvider.unbindAll();
-            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-            // Preview and analysis are bound in one call to the back camera, which then opens and
-            // closes with lifecycleOwner's state.
-            provider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis);
+            Throwable lastFailure = null;
+            boolean bound = false;
+            for (CameraSelector selector : candidates) {
+                // Null entries and cameras the device does not have are skipped without a bind attempt.
+                if (selector == null || !isCameraAvailable(provider, selector)) {
+                    continue;
+                }
+                try {
+                    // Preview and analysis are bound in one call to this candidate, which then opens
+                    // and closes with lifecycleOwner's state.
+                    provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis);
+                    bound = true;
+                    break;
+                } catch (RuntimeException e) {
+                    // A camera that refuses the pair must leave nothing bound before the next
+                    // candidate is tried.
+                    provider.lifecycleCameraProvider.unbindAll();
+                    lastFailure = e;
+                }
+            }
+            if (!bound) {
+                if (lastFailure == null) {
+                    lastFailure = new IllegalStateException("No camera among " + candidates.length + " candidates is available");
+                }
+                kotlin.ResultKt.createFailure(lastFailure);
+            }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
     }
+
+    // A camera list that cannot be read counts as the candidate being absent, so the next one is
+    // tried instead of giving up.
+    private static boolean isCameraAvailable(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
